The cancel-order confirmation always asks the same fixed question and says nothing about which order is being cancelled or what cancelling will mean. When a screen lists several orders, the user sees an identical prompt for each one, and callers have no way to word it for their context. Callers should be able to pass their own prompt and an optional extra line of explanation shown under it. Existing callers that pass nothing extra must see exactly the dialog they get today. The network check, the request and the result reporting should not change.

Today the dialog builds its whole layout in code inside one constructor that takes an activity, an order and an optional callback. The grey band at the top is a single TextView whose text is the literal "是否取消订单？", padded top and bottom by a value converted from 10 dp. Below it a vertical footer stacks the yes button, a one-pixel divider and the no button. Nothing from the order or from the caller reaches the visible text. The only use of the order is reading its uuid when yes is pressed.

This is a real gap for a dialog whose whole job is to make the user confirm something destructive. A confirmation that does not say what is being confirmed is weak, especially where several orders sit next to each other. The caller knows the context, such as the order's time or service or a note that a fee may apply. The dialog gives the caller no way to show it. The only way today is to copy it, because the class is final.

The feature I want is narrow. A caller can replace the prompt and can add one hint line under it. Everything below the prompt stays as it is: the network check, the "CANCELED" state update, the three result paths and the offline toast. Both new inputs are optional. When the caller leaves them out, the dialog must look exactly as it does now.

For the API I add a second public constructor that takes the activity, the order, a title, a hint and the callback. The existing three-argument constructor becomes a one-line delegation that passes null for both texts. The signature other code compiles against is untouched, and a caller that constructs the dialog the old way gets the same dialog. I considered setter methods called after construction, but the layout is assembled and handed to setContentView inside the constructor. A setter would have to keep references to the views and patch them afterwards, and a hint view would have to be created lazily and inserted at the right index. Passing the texts at construction fits how this class already works: everything is decided once, in one place.

For the title, an empty or null value falls back to the default. I move the literal into a private constant so the fallback and the old behaviour clearly share one string. I use TextUtils.isEmpty for this, the same check the callback already uses on the server message, so "" and null are treated alike. That matters: a caller that builds the title from data that might be missing should not end up with a blank grey band.

The hint is a second TextView added straight after the title, and only when the hint is non-empty. It uses the same grey background and text colour as the title, so the two read as one block rather than as a separate stripe. Its text size is smaller, 13 against the title's 16, so the question stays dominant. When a hint is present I reduce the title's bottom padding to half of padding. The hint has no top padding and keeps the full padding at the bottom and on both sides, so a longer hint wraps away from the screen edges. Without this the gap between question and hint would be twice the normal padding and the band would look split. With no hint I leave the title's padding as it is now, so the old layout is untouched.

Several comments in the constructor become false or incomplete, and I fix them at the same time. The comment on padding says it is the title's top and bottom padding; it now also sets the hint's. The comment on lpmw says one params object is shared by the title, the footer and both buttons; the hint now shares it as well. That is fine because LinearLayout copies nothing per child from a params object it only reads. The file's header comment gains a sentence about the replaceable prompt and the hint line, and the new constructor gets a javadoc covering what null means for each text.

Two examples. First, a caller that uses the old constructor. Today the band shows "是否取消订单？" with padding above and below, then the buttons. Afterwards the delegation passes null and null. TextUtils.isEmpty(null) is true, so the title becomes DEFAULT_TITLE, which is the same string. The hint branch is skipped and the padding call is unchanged, so the result is identical. Second, a caller passing a null title and the hint "订单将被取消，无法恢复". The band shows the default question. If padding comes out as, say, 30 pixels on the device, the title gets 30 above and 15 below. Then comes the smaller hint line with 0 above, 30 below and 30 at each side, and then the unchanged footer. A caller passing "确定取消该保洁订单？" and an empty hint sees that question alone, laid out exactly like the default.

Edge cases. An empty hint behaves like no hint, for the same reason as the title. A very long hint wraps inside the side padding. The dialog is already as wide as the screen and its height follows content, so nothing is clipped unless the text is absurd, and that is the caller's concern. The order must still be non-null, because its uuid is read at click time. The new constructor does not change that, and I keep the existing comment stating it. Nothing in the request, the result codes or the messages passed to OnResult changes, so no server contract is affected.

Everything I need is already imported. TextView, Gravity, Color and TextUtils are all in use in this file, so no new imports are needed.

A test should pin down three things. A dialog built with the old constructor has exactly two children in its root layout, the title and the footer, and the title text equals the default question. A dialog built with a null or empty title still shows the default question. A non-empty hint produces a third child between the title and the footer, carrying that text, and in that case the title's bottom padding is half of the top padding. Tapping yes must still issue the same state update with the order's uuid regardless of the texts supplied. That is worth one check so the new constructor path is known to wire up the buttons the same way.

@@ -1,5 +1,7 @@
 /*
- * Builds a yes/no confirmation dialog in code for cancelling an order. Pressing yes checks the
+ * Builds a yes/no confirmation dialog in code for cancelling an order. The prompt defaults to a
+ * fixed question but may be replaced by the caller, and an optional hint line can be shown under
+ * it to tell the user which order is meant or what cancelling implies. Pressing yes checks the
  * network, then sends an order-state update to "CANCELED" for the order's uuid. It reports the
  * outcome through the optional OnResult callback and then closes the dialog. Pressing no only
  * closes it. The dialog is not cancelable and is as wide as the screen.
@@ -31,6 +33,9 @@
 public final class CancelOrderConfirmDialog extends CustomDialog {
 	private static final String TAG = CancelOrderConfirmDialog.class.getSimpleName();
 	
+	/** Prompt shown when the caller supplies no title of its own. */
+	private static final String DEFAULT_TITLE = "是否取消订单？";
+	
 	/**
 	 * Receives a success flag and a user-facing message; the listener passed in may be null, since
 	 * every call is guarded.
@@ -44,6 +49,19 @@
 	 * @param activity
 	 */
 	public CancelOrderConfirmDialog(final Activity activity, final Order order, final OnResult onResult) {
+		this(activity, order, null, null, onResult);
+	}
+	
+	/**
+	 * Builds the dialog with caller-supplied texts.
+	 * @param activity
+	 * @param order the order to cancel; its uuid is read when yes is pressed
+	 * @param title the prompt; null or empty shows the default question
+	 * @param hint an extra line under the prompt; null or empty shows no line
+	 * @param onResult may be null
+	 */
+	public CancelOrderConfirmDialog(final Activity activity, final Order order, final String title,
+			final String hint, final OnResult onResult) {
 		super(activity);
 		
 		// 布局背景
@@ -52,19 +70,36 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.parseColor("#868686"));
 		
-		// 10 dp converted to pixels, used as the title's top and bottom padding.
+		// 10 dp converted to pixels, used as the title's top and bottom padding and as the hint's
+		// side and bottom padding.
 		int padding = UIUtil.dip2px(activity, 10);
-		// One params object is shared by the title, the footer and both buttons, all full width.
+		// One params object is shared by the title, the optional hint, the footer and both buttons,
+		// all full width.
 		LinearLayout.LayoutParams lpmw = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		TextView titleTv = new TextView(activity);
-		titleTv.setText("是否取消订单？");
+		titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		titleTv.setTextSize(16);
 		titleTv.setTextColor(Color.parseColor("#888888"));
 		titleTv.setBackgroundColor(Color.parseColor("#dbdbdb"));
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setPadding(0, padding, 0, padding);
 		layout.addView(titleTv, lpmw);
+		
+		// The optional hint shares the title's grey band, in smaller text. The title's bottom
+		// padding is halved and the hint has none on top, so both read as one prompt.
+		if (!TextUtils.isEmpty(hint)) {
+			titleTv.setPadding(0, padding, 0, padding / 2);
+			
+			TextView hintTv = new TextView(activity);
+			hintTv.setText(hint);
+			hintTv.setTextSize(13);
+			hintTv.setTextColor(Color.parseColor("#888888"));
+			hintTv.setBackgroundColor(Color.parseColor("#dbdbdb"));
+			hintTv.setGravity(Gravity.CENTER);
+			hintTv.setPadding(padding, 0, padding, padding);
+			layout.addView(hintTv, lpmw);
+		}
 		
 		// The vertical footer stacks the buttons: yes, then a divider, then no.
 		LinearLayout footer = new LinearLayout(getActivity());
